When the first page of a team list comes back empty, the list is hidden and the empty view takes its place. Pull-to-refresh disappears with the list, so someone whose first member has just joined cannot reload from this screen.

Tapping the empty view should request the first page again, with the usual loading indicator. Taps should share the three-second limit that pulls have, and be ignored while such a reload is still running. If the reload fails, the empty view should stay tappable. If it finds members, the list should return without the empty state's 50dp offset left behind.

The need comes from the empty branch of multiFissionTeamList. When page 1 arrives with a null bean, a null list or no rows, that branch sets mRvTeam to GONE and calls showEmptyView on mLinear. Pull-to-refresh is delivered through a listener on mRvTeam, so hiding the list also hides the only gesture that starts a refresh. The success callback does make the list visible again, but it runs only when a response arrives, and nothing the user can do in the empty state asks for one.

This is not a rare state. The screens that host this fragment create it for list types 0 to 3, both for the signed-in member and for another member, so a new member probably meets several empty tabs at once. It is also the state where a reload matters most, because the next thing that member hopes to see is a first row.

One option is to keep mRvTeam visible under the empty view so that pulling still works. That depends on how the two views share the layout and on whether the list accepts a pull with no rows, and neither is certain from this code. Reloading on every return to the screen would send requests nobody asked for. A tap on the empty view is the narrowest answer: it exists only when the list is hidden, and it sends the same page 1 request that a pull sends.

The pull handler already holds the right sequence: check the time since lastRefreshTime, set pageNum to 1, record the time and call getData. I want the tap to follow the same rule, not a near copy of it, so the comparison moves into isRefreshAllowed and the three request steps move into requestFirstPage. The handler keeps its own isPullRefresh flag and its else branch, so a pull that comes too early still ends the spinner at once and sends nothing.

The tap itself goes through reloadFromEmptyView. It needs a flag of its own, because isPullRefresh means that a spinner has to be stopped, and a tap starts no spinner. Reusing it would make the callbacks call refreshComplete on a list that is not refreshing. The new isEmptyReload flag only says that a tapped request is still outstanding. The time limit alone would not cover that case, since a slow request can easily last longer than three seconds and a second tap would then send a duplicate.

Both callbacks have to clear the flag, otherwise one failed reload would leave the empty view dead for good. In multiFissionTeamList I clear it next to hideEmptyView, before the page is examined, so it is reset whatever the response holds. In multiFissionTeamListFail I clear it right after the toast. Both methods already call hideLoading(null), which matches the showLoading(null) that the tap starts, so the indicator ends on either path.

Take an empty first page on a fresh screen, with lastRefreshTime at 0. Under the present lines the user sees the empty view and a tap does nothing. Under the new lines a tap at 10000 gives a difference of 10000, which is over 3000, so isEmptyReload becomes true, lastRefreshTime becomes 10000 and page 1 is requested. If one member comes back, the empty view is hidden, mRvTeam becomes visible and replaceAll receives that row.

Now suppose that request fails at 11000. The message is shown as a toast, the flag goes back to false, and nothing in the failure path brings the list back or hides the empty view, so its listener stays in place. A tap at 12000 gives a difference of 2000 and is ignored, just as a pull would be. A tap at 13000 gives exactly 3000, which is still not over the limit, and one at 13001 goes through. I accept the silent refusal because an early pull is refused without a message too.

Recovering from the empty state makes one existing detail matter more. The empty branch writes a 50dp top margin into the layout params of mLinear, and the callback never takes it back when rows arrive later. Until now the screen seldom left the empty state, so this hardly showed. Once a tap can bring the list back, the margin would stay on the container and could push the recovered list down, depending on how the layout nests the two.

I could store the container's old margins and restore them, but that adds state only to undo something that need not happen. The 50dp belongs to the empty view, so I put it in the LinearLayout.LayoutParams that the branch already builds for mEmptyView. The empty view keeps its full width and wrapped height, and the offset goes away with it. The present code also zeroes the container's other margins, so I should check that the layout gives mLinear none of its own, as the empty view would then sit slightly differently.

The listener is set in the empty branch after showEmptyView, because that is where mEmptyView is already used as an existing view, and setting it again on a repeated empty result merely replaces it with an equal one. What still has to be checked is that the base class attaches no click handler of its own to that view, since mine would take its place. The comment on lastRefreshTime speaks only of the first pull, which stops being accurate when a tap can set the time as well, so it has to be reworded.

A test with a fake presenter should pin down the sequence: an empty page 1, a tap, and exactly one further request with page 1. A second tap before the reply must send nothing, even after more than three seconds. After a failure, a tap past the limit must send another request. After a reply with rows, the list is visible, the empty view is hidden and the container's margins are what they were at the start. A pull two seconds after an earlier one should still end its spinner without a request.

@@ -5,7 +5,9 @@
  * increments pageNum before requesting. The presenter replies through multiFissionTeamList or
  * multiFissionTeamListFail. These callbacks read the shared pageNum and isPullRefresh to decide
  * whether to replace or append rows and whether to end the refresh animation. A failed later page
- * rolls pageNum back. Tapping a member opens that member's own team screen.
+ * rolls pageNum back. Tapping a member opens that member's own team screen. An empty first page
+ * hides the list, and pull-to-refresh with it, so tapping the empty view requests page 1 again
+ * under the same three-second limit.
  */
 package com.hz.wzsdk.ui.ui.fragments.fission.old;
 
@@ -55,9 +57,15 @@
      */
     protected boolean isPullRefresh;
     /**
-     * Starts at 0, so the first pull always passes the three-second check.
+     * When page 1 was last requested by a pull or by a tap on the empty view. Starts at 0, so the
+     * first of either always passes the three-second check.
      */
     private long lastRefreshTime;
+    /**
+     * True only while a reload started from the empty view is outstanding. Further taps are
+     * ignored until one of the result callbacks clears it.
+     */
+    private boolean isEmptyReload;
 
     @FieldMarker
     FissionTeamPresenter presenter;
@@ -102,11 +110,9 @@
             public void onRefresh() {
                 // With lastRefreshTime at 8000 and a pull at 10000, the difference is 2000, which
                 // is not over 3000. The spinner is stopped at once and no request is sent.
-                if (System.currentTimeMillis() - lastRefreshTime > 3000) {
+                if (isRefreshAllowed()) {
                     isPullRefresh = true;
-                    pageNum = 1;
-                    lastRefreshTime = System.currentTimeMillis();
-                    getData();
+                    requestFirstPage();
                 } else {
                     isPullRefresh = false;
                     mRvTeam.refreshComplete();
@@ -136,6 +142,35 @@
         presenter.requestMultiFissionTeamList(type, memberId, pageSize, pageNum);
     }
 
+    /**
+     * Pulls and taps on the empty view share this limit of one refresh every three seconds.
+     */
+    private boolean isRefreshAllowed() {
+        return System.currentTimeMillis() - lastRefreshTime > 3000;
+    }
+
+    /**
+     * Goes back to page 1 and records the time for the next isRefreshAllowed check.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        lastRefreshTime = System.currentTimeMillis();
+        getData();
+    }
+
+    /**
+     * Stands in for pull-to-refresh while the list is hidden. There is no refresh spinner in that
+     * state, so the loading indicator is shown; both result callbacks hide it.
+     */
+    private void reloadFromEmptyView() {
+        if (isEmptyReload || !isRefreshAllowed()) {
+            return;
+        }
+        isEmptyReload = true;
+        showLoading(null);
+        requestFirstPage();
+    }
+
     @Override
     public void onFirstLoadRemoteData() {
         super.onFirstLoadRemoteData();
@@ -146,6 +181,7 @@
     @Override
     public void multiFissionTeamList(MultiFissionInviteListBean bean) {
         hideLoading(null);
+        isEmptyReload = false;
         hideEmptyView(mLinear);
         mRvTeam.setVisibility(View.VISIBLE);
         // Page 1 covers the first load and every refresh. loadMoreReLoad resets the load-more
@@ -161,16 +197,22 @@
                 teamAdapter.replaceAll(teamItems);
             } else {
                 // For an empty first page, the list is hidden and the empty view is shown inside
-                // mLinear. The container is pushed down 50dp and the empty view is stretched to
-                // full width.
+                // mLinear, stretched to full width and pushed down 50dp. The margin sits on the
+                // empty view and not on mLinear, so nothing is left over once rows arrive.
                 mRvTeam.setVisibility(View.GONE);
                 showEmptyView(mLinear);
-                ViewGroup.MarginLayoutParams linearLayoutParams = (ViewGroup.MarginLayoutParams) mLinear.getLayoutParams();
-                linearLayoutParams.setMargins(0, ScreenUtils.dp2px(_mActivity, 50), 0, 0);
-                mLinear.setLayoutParams(linearLayoutParams);
-                mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                emptyLayoutParams.setMargins(0, ScreenUtils.dp2px(_mActivity, 50), 0, 0);
+                mEmptyView.setLayoutParams(emptyLayoutParams);
+                // The hidden list cannot be pulled, so a tap here takes over the refresh.
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadFromEmptyView();
+                    }
+                });
             }
         } else {
             // Later pages are appended. An empty or null page marks the list as having no more
@@ -187,6 +229,8 @@
     @Override
     public void multiFissionTeamListFail(String msg) {
         ToastUtils.toast(msg);
+        // After a failed reload the empty view is still showing, so it has to accept taps again.
+        isEmptyReload = false;
         hideLoading(null);
         if (isPullRefresh) {
             isPullRefresh = false;
